Picking a photo from the gallery on the scan screen freezes the whole screen until the QR code has been read, because the photo is loaded at full size and searched in one go. With a large camera photo that can take a noticeable time and a lot of memory, and nothing tells the user that work is going on.

The screen should stay responsive and show progress while a chosen photo is being read. The photo the user picked should decide the result, not whatever the camera sees meanwhile. Callers must receive the same result extra, and an unreadable photo must still show the existing error message.

The gallery branch of onActivityResult does all its work inline. It takes the first path, calls BitmapFactory.decodeFile without options, passes the bitmap to ZxingUtil.parsePic, and then either returns the text or shows qr_scan_error_tips. onActivityResult runs on the main thread, so the window cannot draw or react to touches until both calls have finished. That is the cause of the freeze.

The cost grows with the photo. A 4000 by 3000 picture decoded with the default configuration of four bytes per pixel takes 48,000,000 bytes, and parsePic then has to search all twelve million pixels. Most QR codes photographed on purpose fill a good part of the frame, so most of that detail contributes nothing to reading them.

There are two separate needs here: moving the work off the main thread, and making the usual case cheaper. Moving it alone would keep the screen alive but leave the wait and the memory peak as they are. Shrinking it alone would shorten the freeze without removing it. I want both, because they meet in the same few lines.

For the thread, the class already has a Handler whose handleMessage only reads msg.what into an unused local. That is the natural way back to the main thread, so I give it a real message and bind it explicitly to Looper.getMainLooper(). RxJava is also present, but observing on the main thread conveniently needs an Android scheduler that this file does not use, and I prefer not to assume that dependency. A single-thread executor from the standard library together with the existing handler is enough.

For the size, I first read only the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize that keeps the longest side at 1000 pixels or more, if it was that long to begin with. For the 4000 by 3000 photo the loop accepts 2, because 4000 / 2 is 2000, and then 4, because 4000 / 4 is 1000. It stops there, since 4000 / 8 is 500. The first pass therefore works on a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000.

Downsampling can make a small code unreadable, and I must not lose photos that work today. If a code spans 200 pixels of that 4000-pixel side, it is only about 50 pixels wide in the first pass and may well not be found. So a failed pass halves the sample size and tries again, through 2 and finally 1. The last pass is the same full-size decode that happens now. A photo without any code still reaches that pass and its memory peak, so the saving applies to photos whose code is found earlier.

Small images behave as before. An 800 by 800 picture gets sample size 1 immediately, because 800 / 2 is 400, so there is exactly one pass at full size. A file that cannot be decoded reports bounds of -1, which also gives sample size 1. decodeFile then returns null, decodePhoto returns null, and the user sees the same qr_scan_error_tips toast as under the present lines.

Leaving the main thread creates a race that the blocking version mostly avoids. Once the picker closes, the preview probably resumes while the photo is still being read, and the camera may see some unrelated code. onScanResultCallback would then return that text and finish, although the user has just chosen a photo. I therefore let the callback return true early while a photo is in progress. That Boolean should tell the base class that the result has been consumed and scanning may go on, which is worth confirming against the library version in use.

The user also needs to see that something is happening. I add a centred ProgressBar on top of the content through addContentView, hidden at first, which avoids relying on a new view in activity_scan. While a photo is being read, the bar is visible and the gallery icon is disabled, so a second pick cannot be started from the icon. If no code is found, both return to normal before the toast appears, and camera results count again.

Since the screen now stays responsive, the user can press back in the middle of the work. The finished message may then arrive at an activity that is already closing, or even destroyed. onPhotoDecoded checks isFinishing and isDestroyed and drops the text in that case, so no stray error toast follows the user to the previous screen. onDestroy shuts the executor down with shutdownNow, and the loop checks the interrupt flag so that it skips any larger passes that remain.

One limit remains. If the activity is recreated for a configuration change during the work, the old instance discards its text and the new one does not resume the read, so the user has to pick the photo again. I accept this because the window is short and a scan screen is probably locked to one orientation, but the manifest should be checked. Saving the path and restarting would add state for a rare case.

Nothing changes in what callers receive. TestActivity starts this screen with 0x113 and DSInterface starts it with 275, and both get their answer through startActivityForResult. The private setResult still puts the text into qr_code_extra with RESULT_OK and finishes, and the gallery path still goes through it, only from onPhotoDecoded. parsePic now runs on a worker thread. It is probably a pure computation on the bitmap, but I would check that it touches no views and shows no toast of its own.

I convert the parsePic result to a string before recycling the bitmap, so nothing read later can depend on released pixels. Recycling matters more now than before, because a photo that needs several passes would otherwise keep the smaller bitmaps around while the full-size one is being allocated. The comment at the top of the file also says that onActivityResult decodes the file itself, which stops being accurate, so it needs new wording that mentions the worker thread and the ignored camera results.

Tests should pin down the behaviour at the edges. A large photo with a clear code should return its text in qr_code_extra, and a large photo with a small code should succeed through a later pass. An unreadable file and a photo without a code should each show the error toast once and leave the gallery icon enabled. A camera result delivered during the read should not finish the activity, while one delivered after a failed read should. Leaving the screen during the read should produce neither a result nor a toast.

@@ -3,8 +3,9 @@
  * its text to the caller. ScanActivity builds on CaptureActivity: initUI sets up the title and
  * click handlers and asks for camera permission. Camera results arrive in onScanResultCallback.
  * For gallery results, choosePhoto asks for storage permission and opens the picker, and
- * onActivityResult decodes the chosen file with ZxingUtil.parsePic. Both paths end in setResult,
- * which puts the text in the "qr_code_extra" extra with RESULT_OK and finishes.
+ * onActivityResult has the chosen file decoded with ZxingUtil.parsePic on a worker thread; camera
+ * results are ignored until that is done. Both paths end in setResult, which puts the text in the
+ * "qr_code_extra" extra with RESULT_OK and finishes.
  */
 package com.calrato.logistics.driver.activity
 
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.calrato.logistics.driver.R
@@ -29,13 +34,20 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.zhihu.matisse.Matisse
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.Executors
 
 class ScanActivity : CaptureActivity(), View.OnClickListener{
-    private val handler: Handler = object : Handler() {
+    // Brings the text of a decoded photo from the worker thread back to the main thread.
+    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-        }
-    }
+            if (msg.what == MSG_PHOTO_DECODED) {
+                onPhotoDecoded(msg.obj as String?)
+            }
+        }
+    }
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private lateinit var progressBar: ProgressBar
+    private var isDecodingPhoto = false
 
     /**
      * The layout must hold the title, back, torch and gallery views used in initUI, along with the
@@ -51,6 +63,12 @@
         findViewById<TextView>(R.id.top_left_tv_app).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_torch).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_gallery).setOnClickListener(this)
+
+        // Lies centred over the content and is shown only while a chosen photo is being decoded.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         val mRxPermission = RxPermissions(this)
         // requestEachCombined sends out one Permission that covers every requested permission.
@@ -102,23 +120,19 @@
             // Only the first chosen path is decoded.
             if (photoList.size > 0) {
                 val photo = photoList[0]
-                // decodeFile gives null for a file it cannot read, and that shows the error toast.
-                val bitmap = BitmapFactory.decodeFile(photo)
-                if (bitmap == null) {
-                    ToastUtil.show(getString(R.string.qr_scan_error_tips))
-                } else {
-                    val result = ZxingUtil.parsePic(bitmap)
-                    if (result != null) {
-                        setResult(result.toString())
-                    } else {
-                        ToastUtil.show(getString(R.string.qr_scan_error_tips))
-                    }
+                showDecoding(true)
+                decodeExecutor.execute {
+                    handler.obtainMessage(MSG_PHOTO_DECODED, decodePhoto(photo)).sendToTarget()
                 }
             }
         }
     }
 
     override fun onScanResultCallback(result: com.google.zxing.Result): Boolean {
+        // The user has chosen a photo, so the camera must not answer before it is decoded.
+        if (isDecodingPhoto) {
+            return true
+        }
         // Empty text is not returned, but the result still goes to the base class.
         if(!TextUtils.isEmpty(result.text)){
             setResult(result.text)
@@ -138,6 +152,68 @@
         finish()
     }
 
+    private fun showDecoding(decoding: Boolean) {
+        isDecodingPhoto = decoding
+        findViewById<ImageView>(R.id.iv_gallery).isEnabled = !decoding
+        progressBar.visibility = if (decoding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the worker thread. Tries a reduced bitmap first and larger ones only if no code is
+     * found, up to full size. Gives null for an unreadable file or a photo without a code.
+     */
+    private fun decodePhoto(path: String): String? {
+        var sampleSize = firstSampleSize(path)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val text = ZxingUtil.parsePic(bitmap)?.toString()
+            bitmap.recycle()
+            if (text != null) {
+                return text
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /** The largest power of two that keeps the longest side at DECODE_SIZE or more, else 1. */
+    private fun firstSampleSize(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= DECODE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun onPhotoDecoded(text: String?) {
+        // The user may have left the screen while the photo was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (text != null) {
+            setResult(text)
+        } else {
+            showDecoding(false)
+            ToastUtil.show(getString(R.string.qr_scan_error_tips))
+        }
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MSG_PHOTO_DECODED = 1
+        const val DECODE_SIZE = 1000
+    }
+
     /**
      * Every key, including back, is passed to the base class.
      */
